The window options module lets an activity choose at construction whether it hides the title, goes fullscreen, forces the pixel format, dithers, or requests an orientation. It has no way to ask that the display stay lit. An activity that is watched rather than touched dims and locks after the system timeout, unless it sets the window up itself beside the module. Let an activity request this at construction together with the other options, for as long as its window is showing. Existing construction calls must keep compiling and must keep the normal screen timeout.

The module collects window choices as constructor arguments, stores them in fields, and applies them to the activity's window when the activity is created. The boolean choices are no title, fullscreen, the RGBA_8888 pixel format and dithering, and the orientation is an int where -1 means it is left alone. None of these touches the screen timeout. An activity that plays something back or shows a running display therefore goes dark on the user's normal timeout, even though it has already handed its window setup to this module.

The need fits the existing pattern closely. Android offers FLAG_KEEP_SCREEN_ON as a window flag, and the dithering option already shows how such a flag is handled here: a boolean field guards a single addFlags call on the window. I can follow the same shape with a field named mKeepScreenOn and one more guarded call right after the dithering one. The WindowManager import is already in use for FLAG_DITHER, so nothing new has to be imported.

I considered a wake lock from the power service and decided against it. It needs a permission in the application's manifest, and it has to be acquired and released at the right moments, so a missed release drains the battery. The window flag needs no permission, and the system honours it only while the window is visible. That matches the wish that the display stay lit for as long as the activity is showing and no longer. Setting the equivalent property on a view would be another route, but this hook is meant to run before the content view is set, so there is no natural view to put it on yet.

The remaining question is how a caller asks for it. The public constructor takes four booleans and an int, and code elsewhere probably calls it in exactly that form, so changing its signature would break those calls. I keep it and add a second public constructor that takes the same five arguments followed by a boolean keepScreenOn. The shorter one forwards to the longer one with false. A setter would also work, but it would raise the question of what happens when it is called after the window has been set up, and the other options are all fixed at construction.

The forwarding needs some care with overload resolution, because there is also a constructor taking a String and a varargs of ModuleDependency. A call with four booleans, an int and a boolean cannot match that one, and the two public constructors differ in their number of arguments, so every call resolves to one target. The assignments and the call that passes the class name as module id then live in the longer constructor only. Both ways of constructing the module therefore give the same id and fill the fields by the same code.

Take new ModActWindowFeatures(true, true, false, false, -1). Today it stores those five values, and at creation the dithering condition is false and the orientation is left alone, with nothing said about the timeout. With the new constructor in place the same call also stores false in mKeepScreenOn, the new condition is false, and the window receives the same requests as before. The caller sees no difference.

Now take the same values with true as a sixth argument. Today that does not compile, since no constructor accepts it. Afterwards mKeepScreenOn is true, and creation adds FLAG_KEEP_SCREEN_ON to the window while FLAG_DITHER is still not requested. Because addFlags only sets the given bit, the order relative to the dithering call does not matter, and flags set earlier survive.

A false value deliberately does nothing rather than clearing the flag. The class describes its options as acting only when enabled, and an activity that sets the flag by its own means should not have it removed by a module that was never asked about it. I state this in the field's comment, because the difference between leaving alone and switching off is easy to miss. The description at the top lists the options one by one, so it has to mention the new one as well or it becomes incomplete.

A test should pin down three things with a window whose flags can be inspected. The five-argument form must leave FLAG_KEEP_SCREEN_ON unset, the six-argument form with true must set it, and the six-argument form with false must leave a flag that was set beforehand in place. It is also worth combining true with dithering and checking that both bits are present. Whether the screen really stays lit is the platform's part and is best confirmed once on a device with a short timeout.

@@ -1,7 +1,8 @@
 /*
  * A module that takes its window options at construction and applies them when the activity is
  * created. Each option acts only when enabled: hiding the title, fullscreen with layout in screen,
- * forcing the RGBA_8888 pixel format, dithering, and a requested screen orientation.
+ * forcing the RGBA_8888 pixel format, dithering, keeping the screen on, and a requested screen
+ * orientation.
  * requestWindowFeature only takes effect if it is called before the activity's content view is
  * set, so this hook has to run before that point.
  */
@@ -21,6 +22,11 @@
    private boolean mForcePixelFormat8888;
    private boolean mFlagDither;
    /**
+    * true keeps the display lit while the activity's window is visible; false leaves the window
+    * flag as it is and does not clear it.
+    */
+   private boolean mKeepScreenOn;
+   /**
     * -1 means the orientation is left as it is; any other value goes to setRequestedOrientation
     * unchanged.
     */
@@ -37,6 +43,30 @@
                                boolean flagDither,
                                int screenOrientation)
    {
+      // Without an explicit request the normal screen timeout stays in force.
+      this(featureNoTitle,
+           flagFullscreen,
+           forcePixelFormat8888,
+           flagDither,
+           screenOrientation,
+           false);
+   }
+
+   /**
+    * @param featureNoTitle       hides the title
+    * @param flagFullscreen       fullscreen, with the layout using the whole screen area
+    * @param forcePixelFormat8888 forces the RGBA_8888 pixel format
+    * @param flagDither           enables dithering
+    * @param screenOrientation    value for setRequestedOrientation, or -1 to leave it as it is
+    * @param keepScreenOn         keeps the display lit while the activity's window is visible
+    */
+   public ModActWindowFeatures(boolean featureNoTitle,
+                               boolean flagFullscreen,
+                               boolean forcePixelFormat8888,
+                               boolean flagDither,
+                               int screenOrientation,
+                               boolean keepScreenOn)
+   {
       // The module id is the fully qualified class name, and no dependencies are given.
       this(ModActWindowFeatures.class.getName());
       mFeatureNoTitle = featureNoTitle;
@@ -44,6 +74,7 @@
       mForcePixelFormat8888 = forcePixelFormat8888;
       mFlagDither = flagDither;
       mScreenOrientation = screenOrientation;
+      mKeepScreenOn = keepScreenOn;
    }
 
    @Override
@@ -71,6 +102,12 @@
          getContext().getWindow().setFormat(PixelFormat.RGBA_8888);
       if (mFlagDither)
          getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+      if (mKeepScreenOn)
+      {
+         // The system honours this flag only while the window is visible, so there is nothing to
+         // release when the activity goes away, and no permission is needed.
+         getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
       // Only a value other than -1 counts as a request, so the default constructor value keeps the
       // system orientation.
       if (mScreenOrientation != -1)
